Printing a receipt and opening the cash drawer always takes two separate queued jobs today, so two separate TCP connections to the printer. The worker already knows how to send data and then pulse the drawer over one connection, but callers have no way to ask for that. Please add a public call, `send2printerWithDrawer(ip, port, data, length)`, that queues the receipt and the drawer pulse as one job, so they go out back to back. The success log should also say what was actually done, since it currently claims the drawer opened even for a plain print.

The class keeps one daemon worker that drains a `LinkedBlockingQueue` of `PrintJob`s. For each job it opens a socket with a 3000 ms connect timeout and writes `job.buffer` if `job.length > 0`. Then, if `job.openCashDrawer` is set, it writes `UsbPrinter.CASH_DRAWER_PULSE` twice with short sleeps. The worker's own comment describes the flow as one connection that carries data plus drawer and is then closed. The two public entry points never build such a job, though. `send2printer` always queues `openCashDrawer = false`, and `pushCashDrawer` always queues `null` data with `true`. The combined path in the worker is therefore unreachable.

In practice a cash sale becomes two jobs and two connect/close cycles against the same printer. Many network receipt printers accept only one client at a time and can be slow to release a socket. A second connect straight after the first close is where a refused connection and the retry loop are most likely, and then the drawer pulse may be lost while the receipt printed. Sending both over one socket removes that second handshake. It also guarantees the order: receipt first, then the drawer.

I add a public method, `send2printerWithDrawer(ip, port, data, length)`, which queues a single job with the copied buffer and `openCashDrawer = true`. The defensive copy that `send2printer` makes now lives in a private `enqueuePrint` helper, and both public methods call it with their own flag. `send2printer` keeps its signature and its return value of 0, so `MainActivity` and its `send2printer` and `pushCashDrawer` calls compile and behave exactly as before. The new method also returns 0, to fit the way the activity passes return values straight to `result.success`. Exposing it to the platform channel is a separate step on the activity side.

I considered adding a boolean overload of `send2printer`, but a bare `true` at the call site reads badly next to `pushCashDrawer`. A named method states the intent. I also considered having the worker merge a queued print job with a drawer job that follows it for the same ip and port. That guesses at intent and makes the queue reorder-sensitive, so an explicit call is simpler and predictable.

The success log currently prints "Data sent successfully + drawer opened" for every job. That was already wrong for plain prints and drawer-only jobs. With three kinds of job it becomes misleading, so the success branch now picks its message from `job.openCashDrawer` and `job.length`. The combined job keeps the existing text, a drawer-only job logs "Drawer opened", and a print-only job logs "Data sent successfully". The failure message stays as it is.

Take a 200-byte receipt for 192.168.1.50:9100. Today the caller makes two calls, and two jobs run. The first opens a socket, writes 200 bytes, sleeps 100 ms and closes. The second opens a new socket, writes the pulse twice and closes. Both log "Data sent successfully + drawer opened". With `send2printerWithDrawer` there is one job and one socket. It writes the 200 bytes, sleeps 100 ms, writes the pulse twice, closes, and logs "Data sent successfully + drawer opened" once. A later `send2printer` call for the same receipt alone now logs "Data sent successfully".

On edge cases: a length of 0 with a non-null array copies nothing, and the worker skips the data block because of `job.length > 0`. The job then behaves like `pushCashDrawer` and logs "Drawer opened". A null `data` still throws from `System.arraycopy` on the caller's thread, just as `send2printer` does today. One limit stays: if the drawer write fails after the receipt bytes went out, the retry loop resends the whole job, receipt included. The same holds for any job today. I leave retry semantics alone, because changing them would change behaviour for existing print-only jobs.

A test with a local `ServerSocket` standing in for the printer should check several things. One call to the new method must produce exactly one accepted connection. The bytes received must be the receipt followed by two copies of `CASH_DRAWER_PULSE`. `send2printer` alone must still produce only the receipt bytes, and `pushCashDrawer` only the two pulses. The method should also copy its input: changing the caller's array after queuing must not change what the server receives.

@@ -39,10 +39,7 @@
      * Gửi dữ liệu in qua TCP — KHÔNG BLOCK, đẩy vào hàng đợi
      */
     public int send2printer(String ip, int port, byte[] data, int length) {
-        byte[] safeData = new byte[length];
-        System.arraycopy(data, 0, safeData, 0, length);
-        printQueue.offer(new PrintJob(ip, port, safeData, length, false));
-        return 0;
+        return enqueuePrint(ip, port, data, length, false);
     }
 
     /**
@@ -50,6 +47,23 @@
      */
     public int pushCashDrawer(String ip, int port) {
         printQueue.offer(new PrintJob(ip, port, null, 0, true));
+        return 0;
+    }
+
+    /**
+     * Gửi dữ liệu in rồi mở két tiền trên CÙNG một kết nối — KHÔNG block, đẩy vào hàng đợi
+     */
+    public int send2printerWithDrawer(String ip, int port, byte[] data, int length) {
+        return enqueuePrint(ip, port, data, length, true);
+    }
+
+    /**
+     * Sao chép dữ liệu và đẩy một lệnh in vào hàng đợi
+     */
+    private int enqueuePrint(String ip, int port, byte[] data, int length, boolean openCashDrawer) {
+        byte[] safeData = new byte[length];
+        System.arraycopy(data, 0, safeData, 0, length);
+        printQueue.offer(new PrintJob(ip, port, safeData, length, openCashDrawer));
         return 0;
     }
 
@@ -117,8 +131,12 @@
 
                 if (!sendSuccess) {
                     Log.e("SendDataPrinter", "Failed after 2 attempts.");
+                } else if (job.openCashDrawer && job.length > 0) {
+                    Log.d("SendDataPrinter", "Data sent successfully + drawer opened");
+                } else if (job.openCashDrawer) {
+                    Log.d("SendDataPrinter", "Drawer opened");
                 } else {
-                    Log.d("SendDataPrinter", "Data sent successfully + drawer opened");
+                    Log.d("SendDataPrinter", "Data sent successfully");
                 }
             } catch (InterruptedException e) {
                 Log.i("SendDataPrinter", "Worker thread interrupted or shutting down");
